When the STS exchange fails while the peer's signature is being checked, the caller gets the same error whether no public key is stored for that peer or the stored key does not match the signature. The first usually calls for pairing again and the second points to a wrong or stale key, so local diagnostics cannot give useful advice. Let the caller find out, after a failed exchange, which check ended it, for every check that can end one. The errors thrown, the replies and the behaviour of successful exchanges must stay as they are.

The need is clearest at the end of `endResponse`. The present condition is `key == null || !Ed25519Keys.verify(key, digest, signature)`, and both halves lead to one body that sets `ProtocolState.ERROR` and throws `HcFailure(HcError.VERIFY_PROOF_FAILED)`. Once that exception leaves the method, nothing on the server object says which half was true. The information exists for a moment in the local `key` and is then lost.

Those two outcomes mean different things to whoever runs the accessory. A null from `peerPublicKey()` means that no key was found for this peer, which probably happens when a pairing was removed on one side only. A failed `verify` means that a key was found but does not fit the signature, or that the two sides signed different data. Advice such as "pair again" suits the first case, while the second needs a look at the stored key and the ids that go into the digest.

The obvious alternative is to throw a different `HcError` for a missing key. I reject it because the thrown error probably ends up in what the accessory answers to the peer, and the present comment states that a null key fails the same way as a bad signature. A new error there could change what the other side sees and how it reacts. The finer answer therefore has to travel beside the exception, as local state that no reply includes.

So I add a read-only property, `failureCause`, of a nested enum type `FailureCause`. It is null until a check fails and then names that check. A property fits because `serviceKey` is already published in the same way, as a `var` with a private setter. The authenticator that drives this class keeps its `StsServer` in a field, so it can read the property after catching the failure. A message inside the exception would be weaker, because callers would have to match on text.

I also considered recording only the missing key, for example as a boolean. That would leave a caller combining a flag with an exception code to learn what happened, and the flag would say nothing about the other failures. Five places set `ERROR` and throw: the version check, the key agreement, the decryption, the signature length check and the verification. Splitting the last of them gives six causes, and with all six recorded one property answers the question for every failing check.

Those five places repeat the same pair of statements in slightly different shapes, some inside `run { ... }` and some in a plain block. Adding a third statement to each would make it easy to forget one. I put the sequence into a private `fail` function that records the cause, sets the state and throws. Its return type is `Nothing`, so it works on the right of an elvis operator and the compiler still knows that `shared`, `signature` and `key` are not null afterwards.

`fail` takes a ready `HcFailure` rather than the bare error code. Each call site still shows which `HcError` it raises, right next to the cause, and the exception is still constructed where the check fails, so its stack trace starts in `startResponse` or `endResponse` and not in the helper. The pairing of error and check stays exactly as it is now: `VERSION_UNSUPPORT`, `COMPUTE_STS_SHARED_SECRET_FAILED`, `DECRYPT_FAILED`, `MEMCPY_ERROR` and, for both of the last two causes, `VERIFY_PROOF_FAILED`.

Take an end request whose payload decrypts to a signature of 64 bytes, with a `peerPublicKey` that returns null. Under the present lines the state becomes `ERROR` and the caller receives `VERIFY_PROOF_FAILED`, with no further hint. Under the new lines the state and the exception are the same, and `failureCause` is `PEER_KEY_MISSING`. If the lambda returns a key that does not verify the signature, the exception is again `VERIFY_PROOF_FAILED`, but `failureCause` is `SIGNATURE_MISMATCH`.

The signature length gives a second example. The check is `signature.size > Ed25519Keys.SIGNATURE_LENGTH`, so a plaintext of 65 bytes, one more than an Ed25519 signature, throws `MEMCPY_ERROR` today and still does, now with `SIGNATURE_TOO_LONG` recorded. A plaintext of 10 bytes passes that check and reaches `verify`, which probably returns false for it, so it counts as `SIGNATURE_MISMATCH`. I keep the comparison as it is, because the feature only reports outcomes.

A call made out of turn is different. The guard in `startResponse` throws `PROTOCOL_STATE_ERROR` directly and does not set the state, so it is a misuse of the sequence rather than a failed check. I leave it out of `fail` and say so in the property's comment. This also helps after a real failure: if the guard refuses a further call, as it probably does in `ERROR`, the recorded cause is still the one that ended the exchange. An exception thrown by the lambda itself also propagates as before, without a cause.

Cleanup matters because a caller may well wipe the session before it reports the failure. `wipe` zeroes `selfEphemeralPrivate`, `sessionKey` and `serviceKey`, and I do not make it reset the cause. The enum value holds no key material, so keeping it costs nothing, and the property's comment states that it survives. The comment above the key lookup also needs care: it should still say that both outcomes throw the same error, and add that only `failureCause` separates them.

Tests should pin down all six causes together with the `HcError` that accompanies each, since keeping the errors is half of the request. The most important pair is a null key against a wrong key, with an equal error and a different cause. One test should complete an exchange and find `failureCause` still null, one should call out of turn on a fresh server and also find null, and one should fail, call `wipe` and still read the cause.

@@ -49,13 +49,22 @@
     var serviceKey = ByteArray(0)
         private set
 
+    /**
+     * The check that ended the exchange, or null while none has failed.
+     *
+     * The thrown [HcFailure] carries only the protocol error, and a missing peer key shares its error
+     * with a bad signature. This tells them apart for local diagnostics; no reply built here includes
+     * it. A call made out of turn is not a failed check and leaves it unchanged, and [wipe] keeps it.
+     */
+    var failureCause: FailureCause? = null
+        private set
+
     /** Ephemeral DH + encrypted Ed25519 signature. Idempotent. */
     fun startResponse(request: StsStartRequest): String {
         cachedStartResponse?.let { return it }
         if (!base.canSendStartResponse()) throw HcFailure(HcError.PROTOCOL_STATE_ERROR)
         if (!KeyAgreementVersion.isPeerSupported(request.current, request.minimum)) {
-            base.setState(ProtocolState.ERROR)
-            throw HcFailure(HcError.VERSION_UNSUPPORT)
+            fail(FailureCause.VERSION_UNSUPPORTED, HcFailure(HcError.VERSION_UNSUPPORT))
         }
         peerChallenge = request.challenge
         peerEphemeralPublic = request.epk
@@ -69,7 +78,10 @@
         // agree yields null on failure, which ends the session in ERROR before a session key is
         // stored.
         val shared = X25519Keys.agree(selfEphemeralPrivate, peerEphemeralPublic)
-            ?: run { base.setState(ProtocolState.ERROR); throw HcFailure(HcError.COMPUTE_STS_SHARED_SECRET_FAILED) }
+            ?: fail(
+                FailureCause.KEY_AGREEMENT_FAILED,
+                HcFailure(HcError.COMPUTE_STS_SHARED_SECRET_FAILED),
+            )
         sessionKey = Hkdf.sha256(shared, salt, KeyAgreementConst.STS_AUTH_INFO, KeyAgreementConst.STS_SESSION_KEY_LENGTH) // keyLength 16
         shared.fill(0)
 
@@ -98,17 +110,19 @@
 
         // maxPlain caps the plaintext size; a null result means decryption failed.
         val signature = decryptPayload(sessionKey, request.authData, myChallenge, maxPlain = KeyAgreementConst.STS_PLAIN_MAX)
-            ?: run { base.setState(ProtocolState.ERROR); throw HcFailure(HcError.DECRYPT_FAILED) }
+            ?: fail(FailureCause.DECRYPTION_FAILED, HcFailure(HcError.DECRYPT_FAILED))
         if (signature.size > Ed25519Keys.SIGNATURE_LENGTH) { // at most an Ed25519 signature's length
-            base.setState(ProtocolState.ERROR); throw HcFailure(HcError.MEMCPY_ERROR)
+            fail(FailureCause.SIGNATURE_TOO_LONG, HcFailure(HcError.MEMCPY_ERROR))
         }
         // The peer signs the same four fields in its own order, peer key and id first, mirroring
         // the digest signed in startResponse.
         val digest = Sha256.digest(peerEphemeralPublic + peerId + selfEphemeralPublic + selfId)
-        // The key is fetched only here, and a null key fails the same way as a bad signature.
+        // The key is fetched only here. A null key throws the same error as a bad signature; only
+        // failureCause separates the two.
         val key = peerPublicKey()
-        if (key == null || !Ed25519Keys.verify(key, digest, signature)) {
-            base.setState(ProtocolState.ERROR); throw HcFailure(HcError.VERIFY_PROOF_FAILED)
+            ?: fail(FailureCause.PEER_KEY_MISSING, HcFailure(HcError.VERIFY_PROOF_FAILED))
+        if (!Ed25519Keys.verify(key, digest, signature)) {
+            fail(FailureCause.SIGNATURE_MISMATCH, HcFailure(HcError.VERIFY_PROOF_FAILED))
         }
 
         // Single 0x00 confirmation payload, then derive the service key. `wipe` clears the session key.
@@ -129,6 +143,34 @@
         selfEphemeralPrivate.fill(0); sessionKey.fill(0); serviceKey.fill(0)
     }
 
+    /** Ends the exchange: records [cause], moves to ERROR and throws [failure]. */
+    private fun fail(cause: FailureCause, failure: HcFailure): Nothing {
+        failureCause = cause
+        base.setState(ProtocolState.ERROR)
+        throw failure
+    }
+
+    /** The checks that can end an exchange, in the order in which they run. */
+    enum class FailureCause {
+        /** The start request's current and minimum versions are not supported. */
+        VERSION_UNSUPPORTED,
+
+        /** X25519 gave no shared secret for the peer's ephemeral key. */
+        KEY_AGREEMENT_FAILED,
+
+        /** The end request's payload did not decrypt under the session key and our challenge. */
+        DECRYPTION_FAILED,
+
+        /** The decrypted payload is longer than an Ed25519 signature. */
+        SIGNATURE_TOO_LONG,
+
+        /** No public key is known for the peer, so its signature was not checked. */
+        PEER_KEY_MISSING,
+
+        /** The peer's public key is known, but the signature does not verify against it. */
+        SIGNATURE_MISMATCH,
+    }
+
     private companion object {
         const val PEER_USER_TYPE_ACCESSORY = 0
     }
